The accident assistance landing screen has no real notion of its sections. The section that starts open is picked by row position, so a variant with a different list opens the wrong rows or crashes on a short list. When the screen is created again on the same view model, the rows are added a second time and headers and content stop matching.

Variants should be able to choose which sections appear, in what order, and which starts open; by default the safety section does, wherever it sits. The driver's open section, or none, should survive recreation, with at most one open.

The landing list is an accordion: `onClick` receives a `CollisionType`, and every row with that `viewType` opens or closes while the rows of other types close. The sections therefore exist in the behaviour, but nothing in the class holds them. Which section is open is only implied by the `isExpanded` value of each row, and which one starts open is decided by two list indices.

The indices are the first weakness. `onLoadAccidentAssistanceItems` calls `expanded()` on the rows at positions 1 and 2, which is right only because the default list puts the title at 0, the `ENSURE_SAFETY` header at 1 and its content at 2. `getAccidentAssistanceListItems` is open, so a subclass may return something else. With a list of only two rows, index 2 throws an `IndexOutOfBoundsException`. With the safety section further down, whatever stands at 1 and 2 opens instead.

The second weakness is that the load method runs on `ON_CREATE` and only ever calls `addAll`. If the view model outlives its activity, as a lifecycle view model probably does on a configuration change, the event arrives again on the same object. The default list has 11 rows, so the field then holds 22. The headers are new objects each time, but rows such as `accidentAssistanceTowItemViewModel` are constructor arguments, so the same instance now sits in the list twice.

That combines badly with the toggle in `onClick`, which flips each row from its own current value. Suppose the safety section is open, the screen is recreated, and the driver taps the `FIND_COLLISION` header. The loop reaches `accidentAssistanceTowItemViewModel` at index 5, finds it collapsed and expands it. It then reaches the same object at index 16, finds it expanded and collapses it. Both copies of the header end up expanded while the content beneath them stays closed.

If the driver had `FIND_COLLISION` open before the recreation, the result is wrong even without a tap. The constructor-supplied rows are still expanded, the new header for them at index 14 is collapsed, and rows 1 and 2 are expanded again. Two sections are then open at once, which the accordion otherwise prevents.

I want one source of truth, so I add a nullable `expandedSection` that holds the open `CollisionType`, with null meaning that everything is closed. `onClick` only decides the new value: null if the tapped section is already open, otherwise the tapped section. `applyExpandedSection` then brings every row into line with it. Because the target for a row depends on the field and not on the row's previous value, visiting an instance twice is harmless, and a header can no longer drift away from its content.

For ordinary taps the result is the same as now. Starting with `ENSURE_SAFETY` open, a tap on `FIND_COLLISION` sets the field to that type, closes the two safety rows and opens the header, the collision centre row and the tow row. A second tap sets the field to null and closes those three. `scrollToItemPosition.set(position)` still runs before this, and `adapter.notifyDataSetChanged()` still runs after it.

On load, I clear the list before filling it, so a second `ON_CREATE` gives 11 rows again. Returning early when the list is already filled would be shorter, but rebuilding lets the headers read their strings again, which matters if the recreation comes from a language change. The remaining steps, `setItems`, `setListener` and `setDependancies`, keep running every time, so the rows are handed the callback emitter again after each creation.

The starting section must be applied once only. If I assigned it on every load, a driver who had closed everything would find the safety section open again after a rotation. An empty list marks the first load reliably enough, so I test `isEmpty()` before clearing and need no separate flag. After that, `expandedSection` keeps its value, including null, and `applyExpandedSection` passes it on to the new header objects.

For variants, I split the default list into sections. `getSectionOrder` returns the four types in today's order, `getInitiallyExpandedSection` returns `ENSURE_SAFETY`, and `getSectionItems` builds the header and content for one type. `getAccidentAssistanceListItems` keeps its name, its signature and its openness, and by default it still returns the title followed by the same ten rows. I considered merely searching the list for the safety type instead of using the indices. That would cure the wrong start, but a variant that drops one section would still have to restate the whole list. `getSectionItems` stays private, because a variant that needs different rows can still override the full list.

Some edge cases deserve care. A row's `viewType` might be null for something like the title, and null equals null, so `applyExpandedSection` checks that `expandedSection` is not null before comparing; otherwise closing every section could open such a row. A type without rows yields an empty list through the `else` branch. A starting section that is missing from the list simply leaves everything closed.

Two differences can be noticed by existing subclasses, and both follow from the request. One that overrides the whole list now starts with its `ENSURE_SAFETY` rows open, wherever they are, and not with rows 1 and 2; if it has no such section, it should override `getInitiallyExpandedSection`. Also, a row outside the starting section that is constructed already expanded is now closed at load, where today that happens on the first tap elsewhere. I expect no row to rely on this, but the item classes still have to be checked. The landing layout's binding calls `navigateUp`, whose name and signature stay as they are.

Tests should pin down the state, not the calls. After one load, the default list has 11 rows and only the two `ENSURE_SAFETY` rows are expanded. After opening `FIND_COLLISION` and loading again, there are still 11 rows and exactly the three rows of that section are expanded. After closing everything and loading again, nothing is expanded. A subclass that puts `MORE_HELP` first should still start with the safety section open, and one that returns only two rows should load without an exception.

@@ -36,12 +36,29 @@
 		AccidentAssistanceAdapter.OnHeaderClickListener {
 
 	private val accidentAssistanceItemViewModelList = ArrayList<BaseAccidentAssitanceItemViewModel>()
+
+	// The one open section, or null while every section is closed
+	private var expandedSection: CollisionType? = null
+
 	var scrollToItemPosition = ObservableInt()
 		private set
 	private var useCase: FnolVehicleInfoAnalyticsUseCase? = null
 
 	private fun setDependancies() {
 		accidentAssistanceItemViewModelList.forEach { it.setViewCallbackEmitter(viewCallbackEmitter) }
+	}
+
+	// Opens every row of the expanded section and closes all the others. The result depends on
+	// expandedSection alone, never on the state a row was in before.
+	private fun applyExpandedSection() {
+		for (item in accidentAssistanceItemViewModelList) {
+			val shouldExpand = expandedSection != null && item.viewType == expandedSection
+			if (shouldExpand && !item.isExpanded.get()) {
+				item.expanded()
+			} else if (!shouldExpand && item.isExpanded.get()) {
+				item.collapsed()
+			}
+		}
 	}
 
 	fun navigateUp() {
@@ -72,29 +89,21 @@
 	override fun onClick(position: Int, viewType: CollisionType) {
 		scrollToItemPosition.set(position)
 
-		for (item in accidentAssistanceItemViewModelList) {
-			if (item.viewType == viewType) {
-				if (item.isExpanded.get()) {
-					item.collapsed()
-				} else {
-					item.expanded()
-				}
-				continue
-			}
-
-			if (item.isExpanded.get()) {
-				item.collapsed()
-			}
-		}
+		expandedSection = if (expandedSection == viewType) null else viewType
+		applyExpandedSection()
 
 		adapter.notifyDataSetChanged()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onLoadAccidentAssistanceItems() {
+		// Only the first load picks the starting section, a later one keeps what the driver left open
+		if (accidentAssistanceItemViewModelList.isEmpty()) {
+			expandedSection = getInitiallyExpandedSection()
+		}
+		accidentAssistanceItemViewModelList.clear()
 		accidentAssistanceItemViewModelList.addAll(getAccidentAssistanceListItems())
-		accidentAssistanceItemViewModelList[1].expanded()
-		accidentAssistanceItemViewModelList[2].expanded()
+		applyExpandedSection()
 		adapter.setItems(accidentAssistanceItemViewModelList)
 		adapter.setListener(this)
 		setDependancies()
@@ -131,17 +140,42 @@
 		}
 	}
 
-	open fun getAccidentAssistanceListItems(): ArrayList<BaseAccidentAssitanceItemViewModel> = arrayListOf(
-			AccidentAssistanceTitleItemViewModel(),
-			AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_ensure_safety_header), CollisionType.ENSURE_SAFETY),
-			AccidentAssistanceEnsureSafetyItemViewModel(),
-			AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_find_collision_header), CollisionType.FIND_COLLISION),
-			accidentAssistanceFordCcnItemViewModel,
-			accidentAssistanceTowItemViewModel,
-			AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_doc_accident_header), CollisionType.DOC_ACCIDENT),
-			accidentAssistancePhotosAndNotesItemViewModel,
-			accidentAssistanceEditShareDocumentItemViewModel,
-			AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_get_rental_header), CollisionType.MORE_HELP),
-			accidentAssistanceMoreHelpItemViewModel
+	open fun getAccidentAssistanceListItems(): ArrayList<BaseAccidentAssitanceItemViewModel> {
+		val items = arrayListOf<BaseAccidentAssitanceItemViewModel>(AccidentAssistanceTitleItemViewModel())
+		getSectionOrder().forEach { items.addAll(getSectionItems(it)) }
+		return items
+	}
+
+	// Sections below the title, from top to bottom. A section that is left out is not shown.
+	protected open fun getSectionOrder(): List<CollisionType> = listOf(
+			CollisionType.ENSURE_SAFETY,
+			CollisionType.FIND_COLLISION,
+			CollisionType.DOC_ACCIDENT,
+			CollisionType.MORE_HELP
 	)
+
+	// Section that is open on the first load, or null to start with every section closed
+	protected open fun getInitiallyExpandedSection(): CollisionType? = CollisionType.ENSURE_SAFETY
+
+	private fun getSectionItems(section: CollisionType): List<BaseAccidentAssitanceItemViewModel> = when (section) {
+		CollisionType.ENSURE_SAFETY -> listOf(
+				AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_ensure_safety_header), section),
+				AccidentAssistanceEnsureSafetyItemViewModel()
+		)
+		CollisionType.FIND_COLLISION -> listOf(
+				AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_find_collision_header), section),
+				accidentAssistanceFordCcnItemViewModel,
+				accidentAssistanceTowItemViewModel
+		)
+		CollisionType.DOC_ACCIDENT -> listOf(
+				AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_doc_accident_header), section),
+				accidentAssistancePhotosAndNotesItemViewModel,
+				accidentAssistanceEditShareDocumentItemViewModel
+		)
+		CollisionType.MORE_HELP -> listOf(
+				AccidentAssistanceHeaderItemViewModel(resourceProvider.getString(R.string.move_fnol_new_landing_get_rental_header), section),
+				accidentAssistanceMoreHelpItemViewModel
+		)
+		else -> emptyList()
+	}
 }
